The composable bodies in AccountScreenLambda spell out the same low-level Composer steps by hand again and again. The login and delete-account branches each carry a near-identical sequence that opens their column. Every callback that is kept between passes repeats its own read, sentinel check, rebuild and store. A slip in any one copy would be easy to miss in review. Please make each of these sequences exist once, so that every branch shows only its own inputs and content. The UI, the order of Composer calls and the conditions for rebuilding callbacks must stay exactly as they are.

The branches of invoke talk to Composer directly, and two sequences keep recurring. The first opens a column: it builds a measure policy, takes a key hash from composer.T, reads composer.l(), obtains the materialized modifier, calls composer.d0(), chooses between composer.k and composer.n0, and then makes a series of a0.x_2.y calls. The second keeps a callback between passes: it reads composer.N(), compares the result with a0.l_2.a, and possibly builds a new object and hands it to composer.k0.

The column sequence appears twice, once in the branch with the username and password fields and once in the branch with the deletion warnings. Apart from the comments, the two copies differ in only two inputs. One uses spacing, which is 8f, and the modifier padded. The other uses 16f and the bare m0.o_2.a. Everything after that is identical, including the condition on composer.S that guards q8.t_2.t.

The callback sequence appears eight times, for onNext, onUsernameChange, onDone, onPasswordChange, layerBlock, onOpen, onShare and onDismiss. In each case the interesting part is which inputs are checked and which object is built. The rest is a mutable local, a comparison and a store that have to be written correctly every time. If a copy lost its composer.k0 call, the code would still compile and would still return a callback on that pass, so the mistake would be hard to spot.

I want two private helpers in the class. One, openColumn, takes the composer, the spacing and a block that produces the materialized modifier. The other, remembered, takes the composer, a Boolean saying whether the inputs changed, and a block that creates the value. Both are inline, so the blocks need no function objects of their own, which matters in code that runs on every composition pass.

The order of calls is the main constraint, because these Composer calls are probably position-sensitive. For the column, the present order is measure policy, composer.T, composer.l(), the m0.a_2.c call, and then composer.d0(). If openColumn took the materialized modifier as an ordinary argument, m0.a_2.c would run before the measure policy was built. Taking it as a block lets the helper invoke it at exactly the point where it runs today.

The block also settles a typing question. The materialized value is only handed on to a0.x_2.y, so openColumn can treat it as Any and does not have to name a modifier type that this code never names. The measure policy and the local map are created inside the helper and keep the types they already have.

For callbacks, the input checks have to run before composer.N(), as they do now. In a call such as remembered(composer, composer.h(focusManager)) { ... }, Kotlin evaluates the arguments before the helper body, so composer.h still comes first. For onDone, onOpen and onShare I keep the separate submitChanged, openChanged and shareChanged values. They join several checks with or, so every check runs, and that must not turn into a short-circuit.

Take the username callback. Suppose composer.f(usernameState) returns false and composer.N() returns a StateValueSetter kept earlier. Today the condition is false, the kept object is used and composer.k0 is not called. With remembered, inputsChanged is false and the value read back is not the sentinel, so the same object is returned and composer.k0 is again not called. If composer.f returns true instead, both forms build StateValueSetter(usernameState, 2), pass it to composer.k0 and use that new object.

Take the column next, with composer.T equal to 0x1_0000_0003. Long.hashCode gives 1 xor 3, which is 2. Today, if composer.S is false and composer.N() returns 2, q8.t_2.t is skipped; if composer.N() returns 5, it is called with 2. openColumn evaluates the same condition on the same values, so both outcomes are unchanged. The login branch passes 8f through spacing and the other branch passes 16f, so C.j.g receives the same numbers as before.

onDismiss is the odd one out, because it has no input check at all. Once it has been built around state, a different state object does not trigger a rebuild. I could pass composer.f(state) while touching it, but that would add a Composer call and change when the callback is rebuilt, which is a separate decision. I pass false instead, which keeps the present rule and makes the missing check easy to see at the call.

remembered returns Any?, and the existing casts to Function1 and Function0 stay where the callbacks are used. A generic return type would look neater, but it would need an unchecked cast inside the helper and would alter the argument types seen by calls such as X_2 and AppDetailsActions. That gains little here and adds a way for overload resolution to shift.

Another option is to split invoke into one function per kind. That would make the method shorter, but it would move almost every line and still leave both column copies and all eight callback sequences in place. The repeated protocol is the real weakness, so I deal with it directly and leave kind, the slots and the constructors alone. Both helpers are private, so nothing outside the class has to change.

openColumn only opens the node. Its caller adds the children and closes the node with composer.p(true), which I state in its documentation so that nobody expects the helper to do it. The explanation of the hash folding moves there too, next to the calculation it describes. The comments about KeyboardActionLambda and about the inputs of each callback stay with their branches, since they are specific to them.

A test should pin down the call sequence rather than the appearance. With a recording Composer, if one can be substituted, it should check that the input checks precede composer.N(), that composer.k0 is called only after a true check or a sentinel, and that the materialize block runs after composer.l() and before composer.d0(). It should also cover composer.S being true, where composer.k is called instead of composer.n0 and the key hash is always written without composer.N() being read for the comparison. For onDismiss, a second pass with a kept value should return that same value.

@@ -135,50 +135,22 @@
                     val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val spacing = 8f
                     val padded = androidx.compose.foundation.layout.a_2.p(fullWidth, spacing, 0.0f, 2)
-                    val measurePolicy = C.y_2.a(C.j.g(spacing), m0.c_2.C, composer, 6)
-                    // Long.hashCode folds the 64-bit value to an Int as high half xor low half, so
-                    // 0x1_0000_0003 gives 1 xor 3 = 2. The result is written below only when
-                    // composer.S is set or the value read back differs from it.
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap: CompositionLocalMap = composer.l()
-                    val materialized = m0.a_2.c(composer, padded)
-                    val nodeFactory = L0.j.b
-                    // Column node: created on first composition, reused afterwards
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    a0.x_2.y(L0.j.f, composer, measurePolicy)
-                    a0.x_2.y(L0.j.e, composer, localMap)
-                    val setKeyHash = L0.j.g
-                    if (composer.S || composer.N() != keyHash) {
-                        q8.t_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    a0.x_2.y(L0.j.d, composer, materialized)
+                    openColumn(composer, spacing) { m0.a_2.c(composer, padded) }
                     val usernameState = state
                     // The cast throws if the state holds anything but a String. The Boolean casts
                     // of the visibility flags below behave the same way.
                     val username = usernameState.value as String
                     val usernameOptions = Y_2(0, 6, 6, 115)
-                    val focusChanged = composer.h(focusManager)
-                    var onNext = composer.N()
-                    val empty: Any? = a0.l_2.a
-                    if (focusChanged || onNext === empty) {
+                    val onNext = remembered(composer, composer.h(focusManager)) {
                         // KeyboardActionLambda kind 0 casts focusManager to FocusOwner and calls
                         // g(6), so running this action throws unless the FocusManager given to
                         // this object is a FocusOwner.
-                        onNext = KeyboardActionLambda(focusManager, 0)
-                        composer.k0(onNext)
+                        KeyboardActionLambda(focusManager, 0)
                     }
                     val usernameActions = X_2(null, null, onNext as Function1<*, *>, 59)
                     val usernameModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                    val usernameChanged = composer.f(usernameState)
-                    var onUsernameChange = composer.N()
-                    if (usernameChanged || onUsernameChange === empty) {
-                        onUsernameChange = StateValueSetter(usernameState, 2)
-                        composer.k0(onUsernameChange)
+                    val onUsernameChange = remembered(composer, composer.f(usernameState)) {
+                        StateValueSetter(usernameState, 2)
                     }
                     // The username field uses onNext as its keyboard action, so finishing this
                     // field runs KeyboardActionLambda rather than the login submit.
@@ -193,20 +165,15 @@
                     // even after one is true. LoginSubmitLambda is handed both state objects along
                     // with the keyboard controller and onSubmit.
                     val submitChanged = composer.f(keyboardController) or composer.f(onSubmit) or composer.f(usernameState) or composer.f(passwordState)
-                    var onDone = composer.N()
-                    if (submitChanged || onDone === empty) {
-                        onDone = LoginSubmitLambda(keyboardController, onSubmit, usernameState, passwordState, 1)
-                        composer.k0(onDone)
+                    val onDone = remembered(composer, submitChanged) {
+                        LoginSubmitLambda(keyboardController, onSubmit, usernameState, passwordState, 1)
                     }
                     // onDone fills the first position of X_2, whereas the username field put
                     // onNext in the third.
                     val passwordActions = X_2(onDone as Function1<*, *>, null, null, 62)
                     val passwordModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                    val passwordChanged = composer.f(passwordState)
-                    var onPasswordChange = composer.N()
-                    if (passwordChanged || onPasswordChange === empty) {
-                        onPasswordChange = StateValueSetter(passwordState, 3)
-                        composer.k0(onPasswordChange)
+                    val onPasswordChange = remembered(composer, composer.f(passwordState)) {
+                        StateValueSetter(passwordState, 3)
                     }
                     // The trailing VisibilityToggleLambda is bound to passwordVisibleState, the
                     // same flag that chose the transformation above.
@@ -230,11 +197,8 @@
                     // GraphicsLayerLambda receives the scaleState object itself and is rebuilt
                     // only when the check on scaleState is true.
                     val modifier = androidx.compose.foundation.layout.c_2.e(m0.o_2.a, 0.9f)
-                    val scaleChanged = composer.f(scaleState)
-                    var layerBlock = composer.N()
-                    if (scaleChanged || layerBlock === a0.l_2.a) {
-                        layerBlock = GraphicsLayerLambda(scaleState, 10)
-                        composer.k0(layerBlock)
+                    val layerBlock = remembered(composer, composer.f(scaleState)) {
+                        GraphicsLayerLambda(scaleState, 10)
                     }
                     // The surface colour is field p of the ColorScheme cast from
                     // composer.j(r0_2.a). All dialog content, including the confirm and dismiss
@@ -259,27 +223,20 @@
                     // their checks is true. h is used for the two objects and f for the string,
                     // and or keeps every check running.
                     val openChanged = composer.h(viewModel) or composer.f(appName) or composer.h(context)
-                    var onOpen = composer.N()
-                    val empty: Any? = a0.l_2.a
-                    if (openChanged || onOpen === empty) {
-                        onOpen = AppActionLambda(viewModel, appName, context, 10)
-                        composer.k0(onOpen)
+                    val onOpen = remembered(composer, openChanged) {
+                        AppActionLambda(viewModel, appName, context, 10)
                     }
                     // onShare depends only on appLink and context, so a new viewModel or appName
                     // does not rebuild it.
                     val shareChanged = composer.f(appLink) or composer.h(context)
-                    var onShare = composer.N()
-                    if (shareChanged || onShare === empty) {
-                        onShare = ShareActionLambda(appLink, context, 21)
-                        composer.k0(onShare)
+                    val onShare = remembered(composer, shareChanged) {
+                        ShareActionLambda(appLink, context, 21)
                     }
                     // onDismiss has no input check: once built around state, it is rebuilt only
                     // when the read-back value is the sentinel. A different state object passed
                     // later therefore does not by itself cause a rebuild.
-                    var onDismiss = composer.N()
-                    if (onDismiss === empty) {
-                        onDismiss = StateActionLambda(state, 20)
-                        composer.k0(onDismiss)
+                    val onDismiss = remembered(composer, false) {
+                        StateActionLambda(state, 20)
                     }
                     AppDetailsActions(sheetState, onOpen as Function0<*>, onShare as Function0<*>, onDismiss as Function0<*>, composer, 3072)
                 } else {
@@ -298,26 +255,8 @@
                 val composer = composerObject as Composer
                 val changed = changedFlags as Int
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy = C.y_2.a(C.j.g(16f), m0.c_2.C, composer, 6)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap: CompositionLocalMap = composer.l()
                     val modifier = m0.o_2.a
-                    val materialized = m0.a_2.c(composer, modifier)
-                    val nodeFactory = L0.j.b
-                    // Column node: created on first composition, reused afterwards
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    a0.x_2.y(L0.j.f, composer, measurePolicy)
-                    a0.x_2.y(L0.j.e, composer, localMap)
-                    val setKeyHash = L0.j.g
-                    if (composer.S || composer.N() != keyHash) {
-                        q8.t_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    a0.x_2.y(L0.j.d, composer, materialized)
+                    openColumn(composer, 16f) { m0.a_2.c(composer, modifier) }
                     // Four warning rows are drawn in fixed order. Each passes
                     // DeleteAccountUi.warningItem the result of a getter call and a fixed
                     // sentence.
@@ -360,4 +299,54 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a column node whose children are spaced by spacing. The caller adds the children and
+     * then closes the node with composer.p(true).
+     *
+     * materialize is a block rather than a value because it must run after composer.l() and before
+     * composer.d0().
+     */
+    private inline fun openColumn(composer: Composer, spacing: Float, materialize: () -> Any) {
+        val measurePolicy = C.y_2.a(C.j.g(spacing), m0.c_2.C, composer, 6)
+        // Long.hashCode folds the 64-bit value to an Int as high half xor low half, so
+        // 0x1_0000_0003 gives 1 xor 3 = 2. The result is written below only when composer.S is set
+        // or the value read back differs from it.
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val localMap: CompositionLocalMap = composer.l()
+        val materialized = materialize()
+        val nodeFactory = L0.j.b
+        // Column node: created on first composition, reused afterwards
+        composer.d0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        a0.x_2.y(L0.j.f, composer, measurePolicy)
+        a0.x_2.y(L0.j.e, composer, localMap)
+        val setKeyHash = L0.j.g
+        if (composer.S || composer.N() != keyHash) {
+            q8.t_2.t(keyHash, composer, keyHash, setKeyHash)
+        }
+        a0.x_2.y(L0.j.d, composer, materialized)
+    }
+
+    /**
+     * Returns the value read back from composer.N(). When inputsChanged is true or that value is
+     * the sentinel a0.l_2.a, a new value is built with create, handed to composer.k0 and returned
+     * instead.
+     *
+     * Callers compute inputsChanged from their own composer checks, which therefore always run
+     * before composer.N(). Passing false means that only the sentinel causes a rebuild.
+     */
+    private inline fun remembered(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val kept: Any? = composer.N()
+        if (!inputsChanged && kept !== a0.l_2.a) {
+            return kept
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
